A push notification's tap, button and dismissal broadcasts can be built here, but nothing can take them back. When a notification is withdrawn or its offer ends, those broadcasts stay live, and anything still holding one can fire it.

Callers should be able to cancel the broadcasts made for one notification, given the URLs they were built from, and learn how many were cancelled. The same should be possible for a button built from a named action, with a yes or no answer. Cancelling must never create a broadcast, and everything built today must stay as it is.

The class header sums up the present state: it builds the PendingIntents for taps, push actions, named actions, animation updates and dismissal, and each is a broadcast with the notification id as its request code. Everything it describes goes in one direction. Once a PendingIntent is handed out, the system keeps it, and removing the notification from the shade does not cancel the tokens behind it. A caller who wants to retire a notification properly has no help here.

A caller could try to do it alone, but that is awkward. To cancel a PendingIntent without holding the object, you ask for it again with an intent that the platform considers equal and then call cancel. Equality rests on component, action, data and categories, together with the request code. Extras play no part. The action here ends in the notification id, a double underscore and the pending intent id from NotificationData, and it is put together privately. Nobody outside should have to copy that format.

So the cancelling belongs in this class, and it must derive action and data from the same code as the builders. The tail of createIntent already does that work after the extras are set. I turn that tail into a private helper, setTarget, which createIntent calls as its last step before returning the intent. The lookup uses the same helper on an otherwise empty intent. If someone later changes how the action is composed, both sides move together, which a second copy of the string would not guarantee.

I could instead call createIntent for the lookup and ignore the extras. That would mean passing a marketplace and ref marker that have no influence on the match, and it would read the incoming intent from the notification data for nothing. Another option is to keep a map of every PendingIntent handed out, but a static map dies with the process while the system's tokens do not. Asking the system is the only source that stays right after a restart.

The lookup uses FLAG_NO_CREATE, so getBroadcast returns null when no matching token exists. That matters because a cancel that first creates the thing it cancels would report success every time. The small helper cancelIfPresent returns false on null, and otherwise cancels and returns true. The URL-based method adds those answers up into a count.

Dismissal needs extra care. The delete intent is built with FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT. The platform drops the cancel, update and no-create flags when it compares tokens, but it keeps the one-shot flag as part of the identity. A lookup without FLAG_ONE_SHOT would therefore quietly miss the dismissal token. I pass that flag for the delete lookup and zero for the others. The action text "delete" is now needed in two spots, so it becomes a private constant with the same value.

Take a notification with id 7, pending intent id P and the URL SL::target, for which a collapsed tap, an expanded tap and a dismissal have been built. Today all three stay registered, and there is no call to make. With the new method, the URL is tried at both placements, giving the actions GoToSmartLink__C7__P and GoToSmartLink__E7__P with target as data, and then the action delete is tried. Three tokens are found and cancelled, so the result is 3. A second identical call finds nothing and returns 0.

Now take a push action whose URL is just plain, with no type in front. getUrlParts returns null for it, so the intent gets neither data nor action, and the push action builder probably still hands out a PendingIntent for it. Rather than skip such URLs, the new method looks up the bare intent too. The first placement finds the token and cancels it, and the second finds none, so it counts once. getDeleteNotificationIntent returns null for that URL, so with nothing else built the total is 1. A URL that appears twice in the list is counted once for the same reason.

Named actions are different, because their URL does not come from the caller. getPendingIntentForAction asks the handler for a redirect URL and falls back to the default portal URL when that is empty. I move those two steps into resolveActionUrl, so the builder and the new cancel method agree on the result. The builder still validates its parameters and verifies the action state first, in the same order, and its catch clause is untouched.

For cancelling a named action I deliberately leave out the verifyActionState call. The point is to retire a button, and an action whose state no longer passes is a likely reason for wanting that. If the handler lookup throws an IllegalArgumentException or an IOException, the method logs it under the debug setting, as the builder does, and answers false. One limit remains: if the redirect URL has changed since the button was built, the data differs and the lookup misses. I say that in the Javadoc, since guessing at old URLs would be worse.

There is one trap that callers must know about. The delete action carries no pending intent id, so the dismissal token is tied to the notification id alone. If notification 7 is replaced by new content under the same id, cancelling with the old data afterwards would also take away the new dismissal broadcast. Changing the delete action to include the id would avoid this, but the receiver probably compares it with the fixed text, so I keep it and document that cancelling has to happen before a replacement is built. Bare intents have the same property.

Cancelling while the notification is still shown also leaves dead taps and buttons behind, so the Javadoc says to call this for a notification that is gone or about to go. Animation updates are probably built at the expanded placement through createIntent as well, in which case they share the expanded tap's identity and are covered without a separate lookup. That is still worth checking against the animation builder.

No existing caller has to change. The view code uses the static collapsed, expanded, animation and dismissal builders, and the add-to-cart button factory uses the named action builder; their signatures stay the same. The intents they get carry the same extras, action and data as before, because the tail of createIntent only changes its home. Nothing calls the new methods yet, so adopting them is a separate decision for whoever removes notifications.

A test should build the collapsed, expanded and dismissal intents for SL::target, cancel, and expect 3 and then 0. It should check that a FLAG_NO_CREATE lookup returns null afterwards, which guards the one-shot detail. A second notification with another id has to survive. A push action with a targetless URL should count once, and a named action with an empty redirect URL should be cancelled through the default URL. Finally, cancelling something never built must leave no new token behind.

@@ -5,7 +5,9 @@
  * marketplace, ref marker, id and metrics fields from NotificationData. For a URL of the form
  * TYPE::target with TYPE SL or DL, createIntent also sets the target as intent data plus a unique
  * action. The collapsed, expanded and GIF builders return null when no data was set. validateUrls
- * and getDeleteNotificationIntent rely on the same TYPE::target split.
+ * and getDeleteNotificationIntent rely on the same TYPE::target split. cancelPendingIntents and
+ * cancelPendingIntentForAction withdraw what was built, finding each PendingIntent again by its
+ * action, data and request code.
  */
 package com.amazon.traffic.automation.notification.util;
 
@@ -61,6 +63,12 @@
             put("DL", "GoToDeepLink");
         }
     };
+
+    /**
+     * The action of the dismissal broadcast. It holds no pending intent id, so a notification id
+     * has at most one dismissal PendingIntent at a time.
+     */
+    private static final String DELETE_ACTION = "delete";
 
     /**
      * Create a caller specific intent for a push action
@@ -131,11 +139,7 @@
             validateGetPendingIntentForActionParameters(context, url, marketplace,
                     refMarker, notificationID, notificationData, actionName);
             ActionUtils.verifyActionState(actionName);
-            actionUrl = ActionHandlerFactory.getActionHandler(context, actionName)
-                    .getRedirectUrl();
-            // An empty redirect URL falls back to SL:: plus the configured auth portal domain,
-            // which createIntent then treats as a smart link.
-            actionUrl = TextUtils.isEmpty(actionUrl) ? getDefaultUrl(context) : actionUrl;
+            actionUrl = resolveActionUrl(context, actionName);
         } catch (IllegalArgumentException | IOException ex) {
             if(DebugSettings.DEBUG_ENABLED) {
                 Log.d(TAG, ex.toString());
@@ -148,6 +152,43 @@
         intent.putExtra("action", actionName);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * Cancels the PendingIntent that getPendingIntentForAction made for the named action of this
+     * notification. The action state is not verified here, so a button can be withdrawn whatever
+     * state its action is in by now.
+     *
+     * Returns true if a PendingIntent was found and cancelled. Returns false if there was none, if
+     * the URL of the action cannot be resolved, or if that URL has changed since the PendingIntent
+     * was made.
+     */
+    public boolean cancelPendingIntentForAction(Context context, int notificationId,
+                                                NotificationData notificationData, String actionName) {
+        String actionUrl;
+        try {
+            actionUrl = resolveActionUrl(context, actionName);
+        } catch (IllegalArgumentException | IOException ex) {
+            if(DebugSettings.DEBUG_ENABLED) {
+                Log.d(TAG, ex.toString());
+            }
+            return false;
+        }
+        Intent intent = new Intent(context, PushNotificationBroadcastReceiver.class);
+        setTarget(intent, actionUrl, notificationId, "expanded", notificationData);
+        return cancelIfPresent(context, notificationId, intent, 0);
+    }
+
+    /**
+     * Gives the URL a named action leads to. Building and cancelling must agree on it, since its
+     * target becomes the intent data.
+     */
+    private String resolveActionUrl(Context context, String actionName) throws IOException {
+        String actionUrl = ActionHandlerFactory.getActionHandler(context, actionName)
+                .getRedirectUrl();
+        // An empty redirect URL falls back to SL:: plus the configured auth portal domain,
+        // which setTarget then treats as a smart link.
+        return TextUtils.isEmpty(actionUrl) ? getDefaultUrl(context) : actionUrl;
     }
 
     private String getDefaultUrl(Context context) {
@@ -183,6 +224,17 @@
         intent.putExtra("meta", notificationData.getMetricsMetadata());
 
 
+        setTarget(intent, url, notificationId, placement, notificationData);
+        return intent;
+    }
+
+    /**
+     * Sets the data, the action and the NotificationType extra for an SL or DL URL with a target.
+     * Any other URL leaves the intent as it is. Data and action tell apart the PendingIntents that
+     * share a request code, so the builders and the cancel methods must both go through here.
+     */
+    private static void setTarget(Intent intent, String url, int notificationId, String placement,
+                                  NotificationData notificationData) {
         Pair<String, String> urlActionPair = getUrlParts(url);
         if(urlActionPair != null) {
             String urlType = urlActionPair.first;
@@ -199,7 +251,6 @@
                         notificationId + "__" + notificationData.getPendingIntentId());
             }
         }
-        return intent;
     }
 
     /*
@@ -274,7 +325,7 @@
             Intent intent = new Intent(context, PushNotificationBroadcastReceiver.class);
             // The fixed action delete keeps this intent distinct from tap intents that share the
             // same request code.
-            intent.setAction("delete");
+            intent.setAction(DELETE_ACTION);
             intent.putExtra("NotificationMarketPlace", notificationData.getMarketplace());
             intent.putExtra("NotificationType", urlType);
             intent.putExtra("NotificationId", notificationId);
@@ -291,4 +342,55 @@
         }
         return null;
     }
+
+    /**
+     * Cancels the PendingIntents made for one notification from the given URLs, at every
+     * placement, and its dismissal PendingIntent. The URLs must be the ones passed to the
+     * builders, type included, and notificationData must have the same pending intent id.
+     * Buttons made from a named action need cancelPendingIntentForAction instead.
+     *
+     * Call this for a notification that is gone or about to go, because taps on one still shown
+     * do nothing afterwards. If the notification id is to be reused, call it before the new
+     * PendingIntents are built: the dismissal PendingIntent is tied to the id alone, so a later
+     * call would cancel the new one.
+     *
+     * Returns the number of PendingIntents cancelled; 0 means that none were found.
+     */
+    public static int cancelPendingIntents(Context context, List<String> urls, int notificationId,
+                                           NotificationData notificationData) {
+        int cancelled = 0;
+        for(String url: urls){
+            for(String placement: enabledNotificationTypeActionPlace.keySet()){
+                Intent intent = new Intent(context, PushNotificationBroadcastReceiver.class);
+                // A URL without a usable target leaves the intent bare. That still matches the
+                // PendingIntent of a push action with such a URL.
+                setTarget(intent, url, notificationId, placement, notificationData);
+                if(cancelIfPresent(context, notificationId, intent, 0)){
+                    cancelled++;
+                }
+            }
+        }
+
+        // The one-shot flag is part of what identifies a PendingIntent, so the lookup needs it too.
+        Intent deleteIntent = new Intent(context, PushNotificationBroadcastReceiver.class);
+        deleteIntent.setAction(DELETE_ACTION);
+        if(cancelIfPresent(context, notificationId, deleteIntent, PendingIntent.FLAG_ONE_SHOT)){
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the broadcast PendingIntent that matches the intent, without creating one when there
+     * is none. Returns whether one was found.
+     */
+    private static boolean cancelIfPresent(Context context, int notificationId, Intent intent, int flags) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+                flags | PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
 }
